The splitter panel lets the user resize columns and stacked components by dragging the bars, but there is no way to get a pane out of the way for a while. To make more room for the grid or the work area, the user has to drag the tree column down to the minimum size and then try to find the old width again by hand. Double-clicking a bar should collapse the pane to its left or above it completely, and a second double-click should bring it back at its former size. The application should also be able to collapse, restore and query a pane in code.

Today the panel keeps one requested width per column and one requested height per component, and `doLayout` turns these into real sizes with `share`. Entries of 0, and always the last entry, split whatever the fixed entries and the `GAP`-wide bars leave. Dragging a bar in `mouseDragged` rewrites the requested size of the pane to its left or above it, and it clamps that size to at least `MIN`. `mouseClicked` is empty, so a click or double-click on a bar does nothing.

That means the smallest a pane can get is `MIN` pixels. Nothing remembers the size it had before, so getting it back means dragging again and guessing. For the console, which puts a tree column next to a column that stacks the grid over the work area, the common wish is to hide the tree or the grid for a moment and then restore it. The panel has no way to do that.

I want a collapsed state for each pane that sits next to the requested size and does not replace it. If collapsing simply wrote 0 into `m_width` or `m_sizes`, two things would go wrong. 0 already means "take the rest", so the pane would grow instead of vanish. And the old size would be lost. So `Column` gets a `m_collapsed` flag for the column itself and a `m_compCollapsed` vector of `Boolean`, kept parallel to `m_comps` and `m_sizes`. `addComponent` appends `Boolean.FALSE` to it in the same place where it appends the size. Restoring a pane just clears the flag, and the untouched requested size takes effect again.

Next, `share` has to know about the flags. The current signature is package-private and static, and something outside the class (a test, probably) may call it. So I keep `share(int[], int)` as it is and make it pass `null` to a new three-argument form that takes a `boolean[]`. In the new form, a collapsed entry counts neither as fixed nor as free, and it gets 0. Its bar still counts in `GAP * (n - 1)`. That is deliberate: the bar has to stay on screen so the user can grab it or double-click it again. The last entry is never treated as collapsed, even if the array says so. That keeps `free` at least 1, so `rest / free` cannot divide by zero, and it keeps the rule that the last pane takes what is left.

`doLayout` then fills a `boolean[]` from the column flags next to the widths, and another from `m_compCollapsed` next to the heights, and hands each one to `share`. The rest of the placement loop stays as it is. A collapsed pane gets `setBounds` with a width or height of 0. The next pane starts one `GAP` later, because `x` and `y` still advance by the size plus `GAP`.

Here is an example with a tree column requested at 200 and a second column of 0, in a panel 800 wide. Today `share` counts fixed as 5 + 200 = 205 with one free entry, so the widths come out as 200 and 595. With the tree collapsed, fixed is only the 5 of the bar, so the widths are 0 and 795. The bar covers x 0 to 4, and the second column starts at 5. When the tree is restored, `m_width` is still 200, so the layout goes back to 200 and 595 without any guessing. The second column works the same way. With a height of 600, a grid requested at 150 and a work area of 0 give 150 and 445 today. With the grid collapsed they give 0 and 595, and the work area starts at y 5.

Hit testing needs no change. The column bar test in `hitBar` uses `col.m_x + col.m_w`, and the component bar test uses `col.m_ys[j + 1] - GAP`. With a size of 0, both land on the band directly at the start of the collapsed pane, so the bar is still found. `mouseMoved` still shows the matching resize cursor there. The test that looks for a component bar inside a column never matches a collapsed column, because its width is 0. That is fine, since such a column shows nothing.

For the user, the trigger is a double-click in `mouseClicked`. I check `e.getClickCount() == 2` and call `hitBar` again at the click point, and then toggle the state of the pane it names. I do not toggle on a single click. A single click on a bar is what starts every drag, and toggling there would make panes vanish when the user only meant to resize them. `mousePressed` and `mouseReleased` still fire around the double-click, but they only set and clear the drag indices, so they do not interfere.

Dragging a collapsed pane's bar should bring the pane back out. Otherwise the drag would change the requested size while the pane stayed invisible. So the column branch of `mouseDragged` clears `m_collapsed`, and the component branch resets the matching `m_compCollapsed` entry to false, right where each branch already stores the new size. Pulling the bar out of a hidden tree then opens it at the mouse position, clamped to `MIN` as today.

For programs, I add `setCollapsed(column, comp, collapsed)` and `isCollapsed(column, comp)`. They use the same pair that `hitBar` returns, where a `comp` of -1 means the column itself. I do not want two pairs of methods with overlapping meaning. `setCollapsed` ignores the last column, and the last component of a column, because those always take the rest and have no bar of their own to restore them from. Otherwise it sets the flag and calls `invalidate` and `validate`, just as the drag code does. Indices out of range fail with the `Vector` exception, as other indexed use of these vectors in the class does. I add no separate guards. Because columns and components are only ever appended, a pane that was not last when collapsed stays not last, so the ignore rule never leaves a stale flag on a pane that later becomes last.

There is one subtle case. Collapsing a column whose requested width is 0 takes it out of the free count, so the other 0-sized columns and the last one share its space. For example, three columns requested at 0, 0 and 0 in a panel 610 wide get 200 each today. With the first collapsed they get 0, 300 and 300. Restoring brings back 200 each, because the requested 0 was never touched.

Existing callers are unaffected. `addColumn`, `addComponent` and the console's setup call none of the new methods, every flag starts as false, and `share` with an all-false array gives exactly what it gives today. The only change a user notices is the double-click behaviour, and that a drag on a collapsed pane's bar reopens it. I also extend the description at the top of the class so it states what a double-click does, and I extend the comment on `share` to cover collapsed entries.

A test should pin down `share` with a collapsed array. Widths of 200 and 0 in 800 with the first collapsed must give 0 and 795. A collapsed flag on the last entry must be ignored, and the two-argument form must give the old results. A second test should show that toggling a pane with `setCollapsed` and back leaves `doLayout` with the same bounds as before. It should also show that `setCollapsed` on the last column leaves `isCollapsed` false.

@@ -21,7 +21,9 @@
 //   to the last column; a width or height of 0 takes what is left
 //   (the last column or component takes what is left in any case).
 //   The bars between columns and between components can be dragged
-//   with the mouse to resize them.
+//   with the mouse to resize them.  Double-clicking a bar collapses
+//   the column left of it or the component above it; double-clicking
+//   again (or dragging the bar) restores it.
 //--------------------------------------------------------------------
 public class LESplitterPanel extends Panel
     implements MouseListener, MouseMotionListener
@@ -59,8 +61,52 @@
         Column col = (Column)m_columns.lastElement();
         col.m_comps.addElement(comp);
         col.m_sizes.addElement(Integer.valueOf(height));
+        col.m_compCollapsed.addElement(Boolean.FALSE);
         add(comp);
         invalidate();
+    }
+
+    /**
+     setCollapsed
+
+     Collapses (or restores) the given component of the given column,
+     or with comp -1 the column itself.  A collapsed pane gets no space
+     but keeps its bar and its size for when it is restored.  The last
+     column and the last component of a column always take what is
+     left and cannot be collapsed.
+     */
+    public void setCollapsed(int column, int comp, boolean collapsed)
+    {
+        Column col = (Column)m_columns.elementAt(column);
+        if (comp < 0) {
+            if (column == m_columns.size() - 1) {
+                return;
+            }
+            col.m_collapsed = collapsed;
+        }
+        else {
+            if (comp == col.m_comps.size() - 1) {
+                return;
+            }
+            col.m_compCollapsed.setElementAt(Boolean.valueOf(collapsed),comp);
+        }
+        invalidate();
+        validate();
+    }
+
+    /**
+     isCollapsed
+
+     Tells whether the given component of the given column (or with
+     comp -1 the column itself) is collapsed.
+     */
+    public boolean isCollapsed(int column, int comp)
+    {
+        Column col = (Column)m_columns.elementAt(column);
+        if (comp < 0) {
+            return col.m_collapsed;
+        }
+        return ((Boolean)col.m_compCollapsed.elementAt(comp)).booleanValue();
     }
 
     public void doLayout()
@@ -68,10 +114,13 @@
         Dimension d = getSize();
         int n = m_columns.size();
         int[] widths = new int[n];
-        for (int i = 0; i < n; i++) {
-            widths[i] = ((Column)m_columns.elementAt(i)).m_width;
-        }
-        share(widths,d.width);
+        boolean[] folded = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Column col = (Column)m_columns.elementAt(i);
+            widths[i] = col.m_width;
+            folded[i] = col.m_collapsed;
+        }
+        share(widths,d.width,folded);
         int x = 0;
         for (int i = 0; i < n; i++) {
             Column col = (Column)m_columns.elementAt(i);
@@ -79,10 +128,12 @@
             col.m_w = widths[i];
             int m = col.m_comps.size();
             int[] heights = new int[m];
+            boolean[] compFolded = new boolean[m];
             for (int j = 0; j < m; j++) {
                 heights[j] = ((Integer)col.m_sizes.elementAt(j)).intValue();
-            }
-            share(heights,d.height);
+                compFolded[j] = ((Boolean)col.m_compCollapsed.elementAt(j)).booleanValue();
+            }
+            share(heights,d.height,compFolded);
             int y = 0;
             col.m_ys = new int[m];
             for (int j = 0; j < m; j++) {
@@ -122,11 +173,13 @@
             // Bar right of the column: its width follows the mouse.
             col.m_width = Math.max(e.getX() - col.m_x,MIN);
             col.m_w = col.m_width;
+            col.m_collapsed = false;
         }
         else {
             // Bar under the component: its height follows the mouse.
             int h = Math.max(e.getY() - col.m_ys[m_dragComp],MIN);
             col.m_sizes.setElementAt(Integer.valueOf(h),m_dragComp);
+            col.m_compCollapsed.setElementAt(Boolean.FALSE,m_dragComp);
         }
         invalidate();
         validate();
@@ -148,7 +201,17 @@
         setCursor(Cursor.getPredefinedCursor(cursor));
     }
 
-    public void mouseClicked(MouseEvent e) {}
+    public void mouseClicked(MouseEvent e)
+    {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        int[] hit = hitBar(e.getX(),e.getY());
+        if (hit != null) {
+            setCollapsed(hit[0],hit[1],!isCollapsed(hit[0],hit[1]));
+        }
+    }
+
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
 
@@ -158,6 +221,14 @@
     // fixed entries and the bars leave.
     static void share(int[] sizes, int total)
     {
+        share(sizes,total,null);
+    }
+
+    // As above; collapsed entries (other than the last, which always
+    // takes the rest) get 0 and leave their space to the others, but
+    // keep their bar.
+    static void share(int[] sizes, int total, boolean[] collapsed)
+    {
         int n = sizes.length;
         if (n == 0) {
             return;
@@ -165,6 +236,10 @@
         int fixed = GAP * (n - 1);
         int free = 0;
         for (int i = 0; i < n; i++) {
+            boolean folded = collapsed != null && i < n - 1 && collapsed[i];
+            if (folded) {
+                continue;
+            }
             if (sizes[i] <= 0 || i == n - 1) {
                 free++;
             }
@@ -174,7 +249,11 @@
         }
         int rest = Math.max(total - fixed,0);
         for (int i = 0; i < n; i++) {
-            if (sizes[i] <= 0 || i == n - 1) {
+            boolean folded = collapsed != null && i < n - 1 && collapsed[i];
+            if (folded) {
+                sizes[i] = 0;
+            }
+            else if (sizes[i] <= 0 || i == n - 1) {
                 sizes[i] = rest / free;
             }
         }
@@ -211,9 +290,11 @@
             m_width = width;
         }
 
-        int    m_width;
-        Vector m_comps = new Vector();
-        Vector m_sizes = new Vector();
+        int     m_width;
+        boolean m_collapsed;
+        Vector  m_comps = new Vector();
+        Vector  m_sizes = new Vector();
+        Vector  m_compCollapsed = new Vector();
         int    m_x;
         int    m_w;
         int[]  m_ys;
